In ClawUploadHelper, uploadAttachment repeats the same failure handling at every step. Each exit sets the failed status by hand before returning, and the presign, put and bind calls each carry their own copy of the same exception logging. The actual sequence is hard to follow, and a new step that forgets the status would leave a bean looking unfinished. Please simplify it so that the outcome is recorded on the bean in one place and the exception handling exists once. Callers must notice nothing: statuses, presignUrl, requests, accepted response codes and log texts all stay as they are.

uploadAttachment takes a HomeFileBean through a fixed sequence: check that it is usable, build the body, ask for a presigned URL, PUT the body and bind the resulting address. The bean is also the only place where the result is reported, because the function returns nothing. Status 2 means failure, and status 1 together with presignUrl means success. That contract is fine. What bothers me is how often the function has to restate it along the way.

I count seven assignments of status 2 in this one function. Six of them are followed by a bare return, and the seventh sits in the else branch at the end. The very first is a no-op in practice, since it runs only when bean.status is already 2 and then stores 2 again. The others are all the same decision, "this step failed, so the bean failed", written out once per step.

The second repetition is around the network calls. The presign, put and bind calls are each wrapped in a try whose catch logs under the "ClawUpload" tag and yields null. The only thing that differs between the three catch blocks is the word or two in front of "failed:". Three copies of five lines of wrapping hide three short calls, and these calls are what a reader is looking for.

The cause of both is that one function does two jobs: it performs the steps, and it records the outcome on the bean. Because the steps cannot hand a result to anything, every exit must do the recording itself. The compiler cannot help here. A future step that returns without touching the status compiles perfectly, and the bean then keeps whatever status it had before the upload began.

So I separate the two jobs. A private suspend function, uploadAndBind, performs the steps and returns the bound address as a String?, where null means that some step failed. uploadAttachment keeps its name and its signature, calls that function and translates the result: null becomes status 2, and a value goes into presignUrl followed by status 1. With a declared return type, a bare return no longer compiles inside the steps, so each exit has to say what it yields.

For the exception handling I introduce a small private helper, nullOnFailure, which takes the name of the step and a block. It runs the block, and on an Exception it logs the step name with the message and returns null. It has to be inline, because the blocks call the API and the PUT, which are probably suspend functions, and an ordinary lambda parameter could not contain a suspending call. As an inline function it lets those calls stay in the coroutine of uploadAndBind.

I considered throwing an exception from each failed step and catching it once in uploadAttachment. That would be short too, but a single outer catch would also swallow exceptions that escape today, for instance one thrown while the request body is being built, because that call is not inside any try. It would also blur which step failed. Returning null fits the code better, since each step already turns its own failure into null before checking it.

Another option is to set status 2 at the start and overwrite it on success. That removes the repeated assignments as well, but a bean would then look failed while its upload is still running. Other code probably reads the status to draw progress, so an early 2 is a visible difference. With the split, the status is written only after uploadAndBind has returned, which is the same moment in the sequence as now.

Take a PUT that is answered with code 204. Under the present lines upResp is not null, 204 differs from 200, the status becomes 2 and the function returns before binding. Under the new lines upResp?.code() is 204, which differs from 200, so uploadAndBind returns null and uploadAttachment sets status 2. If the PUT throws with the message "timeout" instead, both forms log "obs put failed: timeout". The safe call then gives null, which also differs from 200, so the result is again status 2.

The bind step deserves the same care, because its condition has two parts. Suppose isSus() is true but the url is three spaces. Today ifBlank turns that into null, the combined condition fails and the status becomes 2. In the new form the isSus() check passes, the return expression applies the same ifBlank and yields null, and the caller sets 2. With the url "h/a.jpg" the function returns that string, so presignUrl becomes "h/a.jpg" and the status becomes 1. presignUrl is still written before the status.

There are two things I deliberately leave alone. The catch is for Exception, which includes CancellationException, so a cancelled call is logged and treated as a failed step today. The helper keeps that breadth, since changing how cancellation behaves is a separate decision with consequences for callers. Likewise, an exception thrown while the body is built still leaves uploadAttachment without any status being set. This work is about structure, and mixing in either change would make it harder to check.

One more simplification belongs to the same passage. The content type is read through presignResp.result again, although presigned already holds that result a few lines earlier. Reading it from presigned removes the second path to the same object, and the fallback to bean.mFileType stays. Two comments also need attention. The remark about presignUrl receiving the bind response's url moves to where that assignment now lives, and the one about codes 201 and 204 should speak of the upload failing, because marking the bean no longer happens there.

For callers nothing needs to change. The program copies a picked file first and then passes the same bean to uploadAttachment, and both the name and the parameter stay. The new functions are private, so nobody else can come to depend on them. A bean that arrives with status 2 still leaves at once with status 2 and without a request. The only difference there is that the value is no longer stored over itself, which matters only if the setter does something on assignment, and that is improbable for a bean like this one.

A test should pin down the outcome per step with a faked API: a blank localPath, a null body, an unsuccessful presign response, an exception and a 204 from the PUT, and a blank url from the bind. Each should end with status 2 and presignUrl untouched, and no later step should be called. One success case should check presignUrl against the url from the bind response, using a rawUrl that differs from it. It is also worth asserting the three log texts, because the step names are now arguments and a typo would otherwise go unnoticed.

@@ -106,22 +106,29 @@
 
     suspend fun uploadAttachment(bean: HomeFileBean) {
         // A bean that already failed during copying is not uploaded.
-        if (bean.status == 2) {
+        if (bean.status == 2) return
+        val url = uploadAndBind(bean)
+        if (url == null) {
             bean.status = 2
             return
         }
+        // presignUrl receives the bind response's url rather than the rawUrl that was bound.
+        bean.presignUrl = url
+        bean.status = 1
+    }
+
+    /**
+     * Presigns, PUTs and binds the local file of [bean]. Returns the bound address, or null as soon
+     * as one step fails. The outcome is not recorded here: [uploadAttachment] alone writes status
+     * and presignUrl.
+     */
+    private suspend fun uploadAndBind(bean: HomeFileBean): String? {
         val path = bean.localPath
-        if (path.isNullOrBlank()) {
-            bean.status = 2
-            return
-        }
+        if (path.isNullOrBlank()) return null
         val isImage = bean.isImage()
         val target = File(path)
         // A null body from ImageUploader is treated as failure before any network call.
-        val requestBody = ImageUploader.buildRequestBody(isImage, bean, 1080, 2048) ?: run {
-            bean.status = 2
-            return
-        }
+        val requestBody = ImageUploader.buildRequestBody(isImage, bean, 1080, 2048) ?: return null
         // The size later sent to bind is the encoded body's length, which may differ from the file
         // on disk; the file length is used only when contentLength throws.
         val size = try {
@@ -132,18 +139,11 @@
         // A null or blank display name falls back to the local file's name.
         val fileName = bean.mFileName?.ifBlank { null } ?: target.name
 
-        val presignResp = try {
+        val presignResp = nullOnFailure("presign") {
             NetworkInterceptorConfig.instance().apiService()
                 .presignClawUpload(ClawUploadPresignBody(fileName))
-        } catch (e: Exception) {
-            LogHelper.e("ClawUpload", "presign failed: ${e.message}")
-            null
         }
-
-        if (presignResp == null || !presignResp.isSus()) {
-            bean.status = 2
-            return
-        }
+        if (presignResp == null || !presignResp.isSus()) return null
         val presigned = presignResp.result
         val uploadUrl = presigned?.presignedUrl.orEmpty()
         // Without a rawUrl, the presigned URL with its query cut off is used, so "h/a.jpg?sig=x"
@@ -151,12 +151,9 @@
         val rawUrl = presigned?.rawUrl?.ifBlank { null }
             ?: uploadUrl.substringBefore("?")
         // The server's content type wins, and the bean's file type is the fallback.
-        val contentType = presignResp.result?.contentType?.ifBlank { null } ?: bean.mFileType
+        val contentType = presigned?.contentType?.ifBlank { null } ?: bean.mFileType
 
-        if (uploadUrl.isBlank() || rawUrl.isBlank()) {
-            bean.status = 2
-            return
-        }
+        if (uploadUrl.isBlank() || rawUrl.isBlank()) return null
 
         // The body is tagged with the media type only when it parses; otherwise it is sent
         // unchanged.
@@ -164,20 +161,14 @@
             ?.let { WrappedRequestBody(it, requestBody) }
             ?: requestBody
 
-        val upResp = try {
+        val upResp = nullOnFailure("obs put") {
             LoggerInterceptorConfig.retrofit
                 .create(UploadApi::class.java).put(uploadUrl, typed)
-        } catch (e: Exception) {
-            LogHelper.e("ClawUpload", "obs put failed: ${e.message}")
-            null
         }
-        // Only code 200 is accepted, so a 201 or 204 also marks the bean failed.
-        if (upResp == null || upResp.code() != 200) {
-            bean.status = 2
-            return
-        }
+        // Only code 200 is accepted, so a 201 or 204 also fails the upload, as does a null response.
+        if (upResp?.code() != 200) return null
 
-        val bindResp = try {
+        val bindResp = nullOnFailure("bind") {
             NetworkInterceptorConfig.instance().apiService().bindClawAttachment(
                 ClawBindAttachmentBody(
                     url = rawUrl,
@@ -186,19 +177,22 @@
                     sizeBytes = size,
                 ),
             )
+        }
+        // Success needs both isSus and a non-blank url.
+        if (bindResp == null || !bindResp.isSus()) return null
+        return bindResp.result?.url?.ifBlank { null }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is logged under the name of the [step] and
+     * turned into null. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(step: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            LogHelper.e("ClawUpload", "bind failed: ${e.message}")
+            LogHelper.e("ClawUpload", "$step failed: ${e.message}")
             null
-        }
-
-        val url = bindResp?.result?.url?.ifBlank { null }
-        // Success needs both isSus and a non-blank url, and presignUrl receives the bind
-        // response's url rather than rawUrl.
-        if (bindResp?.isSus() == true && url != null) {
-            bean.presignUrl = url
-            bean.status = 1
-        } else {
-            bean.status = 2
         }
     }
 }
